Navigation prompts that arrive while the speech engine is still initializing are silently lost, so a driver who starts a route right away can miss the first instruction. The newest prompt received during that window should be spoken as soon as the engine is ready, provided it is at most five seconds old; an older one would describe a position already passed. Stopping speech or releasing the manager must cancel a waiting prompt, and a failed initialization must not leave one behind. Prompts that arrive once the engine is ready, or when none is starting, behave as they do now.

The gap sits in onGetNavigationText. Its final branch runs only when initialized is true and nativeNui is set, and the comment above it says outright that prompts arriving before initialization completes are dropped rather than queued. Nothing records that a prompt was there, so the loss is silent.

The window is real because start() only hands the work to a ThreadHandle worker. It creates the NativeNui object and returns, and initEngine runs later on another thread. The flag turns true only near the end of that work, after the engine parameters are set. A navigation session that begins immediately after start() can easily deliver its first prompt in between, and that first prompt is probably the one the driver most needs.

The existing pendingTexts queue looks like a tempting home for these prompts, since initEngine already posts a drain to the main looper after success. I don't want to use it. Its documentation says it holds texts the engine rejected with 140001, in the form that was passed to startTts, and an early prompt has never reached the engine. Its entries also carry no arrival time, so I could not tell a fresh instruction from a stale one, and the drain passes whatever it finds straight to startTts, bypassing the checkAndReport check that the normal branch makes.

So I keep one separate held prompt, with its type, its text and the moment it arrived. One is enough: guidance supersedes itself, and reading out three instructions in a row when the engine wakes up would put the driver behind the road. The newest prompt replaces whatever was waiting.

Replaying goes back through onGetNavigationText with the original type and text. That way the held prompt meets the same conditions as any other at the moment it is spoken, including the usage check, and composeCount is bumped once, when it is actually handled. The alternative of pulling the speaking code out into a helper would leave me deciding which checks to repeat.

Age matters as much as holding. I set the limit at 5000 ms. At 60 km/h a car covers roughly 83 metres in that time, which is about as far as an instruction can slip and still be useful. I measure with SystemClock.elapsedRealtime(), because the wall clock can jump when the device synchronizes its time, and a jump would make a fresh prompt look ancient or an old one look new.

Take a prompt "Turn right ahead" of type 1 that arrives 1200 ms after start(), with the engine ready at 3000 ms. Under the present lines initialized is false, the branch is skipped and nothing is ever heard. Under the new lines the prompt is held, and when the posted runnable runs at about 3000 ms its age is about 1800 ms, within the limit, so it is spoken. If a second prompt arrives at 2500 ms, that one replaces the first and only it is spoken.

Now let the same kind of prompt arrive at 1000 ms while the engine needs until 9000 ms. Today it is lost, and afterwards it is still not spoken: its age is about 8000 ms, above 5000, so it is discarded at replay time. That is deliberate, since the instruction is no longer trustworthy.

I need to know whether an initialization is under way, because without one a prompt must not wait for an engine that never comes. A plain boolean would be fragile: nothing in the part of start() that launches the worker prevents two launches overlapping, and the first to finish would clear the flag for the second. I count running initializations instead, raising the count just before the worker is launched and lowering it in a finally around initEngine. When the count reaches zero without initialized being set, the held prompt is dropped. I leave the overlapping launches themselves as they are.

Threading decides where the lock goes. The worker sets initialized while prompts probably arrive on the main thread, so a bare check could see false, then store a prompt after the replay has already looked and found nothing. Setting initialized under the same lock that guards the held prompt closes that gap: either the prompt is stored before the flag flips, and the runnable posted afterwards finds it, or the prompt sees the flag and goes straight to the engine.

One ordering trap remains between the flag turning true and the runnable actually running on the main looper. A newer prompt can be spoken directly in that interval, and the older held one would then follow it. So whenever a prompt is not held, any waiting one is discarded. The replay call itself sits after the block synchronized on NaviTtsManager.class, since the usage check may do slow work and there is no reason to do it while holding the class lock.

Cancellation has two entrances. stopTts is the point where the engine task is cancelled and the player stopped, so it should also forget a waiting prompt; otherwise speech would start seconds after someone asked for silence. release() sets released to true and then drops the held prompt, and because holding checks released under the lock, a prompt arriving after that is not kept either. I leave the texts in pendingTexts alone in both places, as they belong to a different situation.

For a caller the visible differences are small: a prompt can now be heard shortly after the engine becomes ready, and that prompt counts towards the compose count where it previously did not. No public method or field changes shape. The class comment, which still says that earlier prompts are dropped, has to be brought in line, as does the comment in front of the final branch.

A test would need a stand-in for the engine and a controllable clock. It should pin down that a prompt held for exactly 5000 ms is spoken and one held for 5001 ms is not, that the later of two early prompts wins, that stopTts, release() and a failed initialization each leave nothing to replay, and that a prompt spoken directly before the runnable executes suppresses the older one. It should also confirm that with no initialization running a prompt is still dropped.

@@ -2,7 +2,8 @@
  * Speaks navigation prompts through a native speech-synthesis engine and TtsAudioPlayer, as a
  * process-wide singleton obtained from getInstance. start() creates the engine and initializes it
  * on a ThreadHandle worker; prompts from onGetNavigationText are synthesized only after that
- * succeeds, and earlier ones are dropped. Audio chunks from the engine callback go to the player,
+ * succeeds. While initialization runs, the newest prompt is held and spoken once the engine is
+ * ready, unless it is too old by then. Audio chunks from the engine callback go to the player,
  * and texts the engine rejects with 140001 wait in pendingTexts until initialization completes or
  * a synthesis ends. release() stops playback and sets the volatile released flag that the engine
  * callbacks and queued drains check, while start() on an initialized instance just clears that
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.idst.nui.CommonUtils;
@@ -55,6 +57,43 @@
      */
     public LinkedBlockingQueue<String> pendingTexts = new LinkedBlockingQueue<>();
 
+    /**
+     * Longest time a prompt may wait for the engine. An older one describes a position the driver
+     * has probably passed already.
+     */
+    private static final long HELD_PROMPT_MAX_AGE_MS = 5000L;
+
+    /**
+     * Guards heldPrompt and runningInits, and the moment initialized becomes true, so that a
+     * prompt is either held before that moment or goes straight to the engine after it.
+     */
+    private final Object heldPromptLock = new Object();
+
+    /**
+     * Newest prompt that arrived while the engine was initializing, or null.
+     */
+    private HeldPrompt heldPrompt;
+
+    /**
+     * Number of initializations handed to the worker that have not finished yet.
+     */
+    private int runningInits = 0;
+
+    /**
+     * A navigation prompt as it was received, with its arrival time on the elapsedRealtime clock.
+     */
+    private static final class HeldPrompt {
+        final int type;
+        final String text;
+        final long arrivedAt;
+
+        HeldPrompt(int type, String text, long arrivedAt) {
+            this.type = type;
+            this.text = text;
+            this.arrivedAt = arrivedAt;
+        }
+    }
+
     public NaviTtsManager(Context context) {
         // Only the application context is kept, since the singleton outlives any caller.
         this.context = context.getApplicationContext();
@@ -84,10 +123,18 @@
             released = false;
             TtsStatisticsHelper.loadConfig(context);
             nativeNui = new NativeNui(Constants.ModeType.MODE_TTS);
+            // Counted before the worker starts, so prompts are held from this point on.
+            synchronized (heldPromptLock) {
+                runningInits++;
+            }
             ThreadHandle.getInstance().execute(new ThreadTask() {
                 @Override
                 public final void runTask() {
-                    initEngine();
+                    try {
+                        initEngine();
+                    } finally {
+                        finishInit();
+                    }
                 }
             });
         }
@@ -110,6 +157,8 @@
         try {
             ttsPlayer.stopAndClear();
             released = true;
+            // Dropped after released is set, since no prompt is held from then on.
+            dropHeldPrompt();
 
             PrefUtils.putInt(context, "tts_compose_count", TtsStatisticsHelper.composeCount);
         } catch (Throwable e) {
@@ -184,7 +233,13 @@
             return;
         }
 
-        // Before initialization completes, prompts are dropped here rather than queued.
+        // While the engine is still initializing, the prompt is held instead of spoken.
+        if (holdPrompt(type, text)) {
+            return;
+        }
+
+        // Without a usable engine, because none was started or its initialization failed, prompts
+        // are dropped here.
         if (initialized && nativeNui != null) {
             // When checkAndReport returns true the prompt is skipped, yet composeCount below still
             // counts it.
@@ -273,7 +328,9 @@
                 nativeNui.setparamTts("volume", "2.6");
                 nativeNui.setparamTts("encode_type", "pcm");
 
-                initialized = true;
+                synchronized (heldPromptLock) {
+                    initialized = true;
+                }
 
                 // Speak the texts that arrived while the engine was still busy
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -293,6 +350,9 @@
                                 nativeNui.startTts("1", "101", text);
                             }
                         }
+                        // Outside the class lock, because the prompt runs through all the checks
+                        // of onGetNavigationText again.
+                        speakHeldPrompt();
                     }
                 });
             } else {
@@ -311,7 +371,60 @@
         }
     }
 
+    /**
+     * Keeps the prompt for later if an initialization is running, replacing an older one, and
+     * returns whether it did so.
+     */
+    private boolean holdPrompt(int type, String text) {
+        synchronized (heldPromptLock) {
+            if (initialized || released || runningInits == 0) {
+                // This prompt is handled right away, so an older one must not follow it.
+                heldPrompt = null;
+                return false;
+            }
+            heldPrompt = new HeldPrompt(type, text, SystemClock.elapsedRealtime());
+            return true;
+        }
+    }
+
+    /**
+     * Speaks the held prompt, if there is one and it is still recent enough. It is forgotten in
+     * either case.
+     */
+    private void speakHeldPrompt() {
+        HeldPrompt prompt;
+        synchronized (heldPromptLock) {
+            prompt = heldPrompt;
+            heldPrompt = null;
+        }
+        if (prompt == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - prompt.arrivedAt <= HELD_PROMPT_MAX_AGE_MS) {
+            onGetNavigationText(prompt.type, prompt.text);
+        }
+    }
+
+    private void dropHeldPrompt() {
+        synchronized (heldPromptLock) {
+            heldPrompt = null;
+        }
+    }
+
+    // Runs on the worker after every initialization, whether it succeeded or not.
+    private void finishInit() {
+        synchronized (heldPromptLock) {
+            runningInits--;
+            // No engine is coming any more, so nothing would ever speak the held prompt.
+            if (runningInits == 0 && !initialized) {
+                heldPrompt = null;
+            }
+        }
+    }
+
     private void stopTts() {
+        // A prompt that still waits for the engine is cancelled too.
+        dropHeldPrompt();
         // The engine task is cancelled only when an engine can exist, but the player is stopped in
         // every case.
         if (initialized && nativeNui != null) {
